Users have no way to say "not this version". Every check that finds an update prompts again, either as a status-bar notification or as a dialog on the main screen. Someone who has decided to stay on their current build keeps getting nagged until the next release.

The update module should let the app mark the offered version as ignored. That choice should survive restarts. Automatic prompts for that exact version should then stop, while a newer version still prompts. A check the user starts by hand, such as from settings, should still show the update. Starting the update explicitly should lift the ignore.

Today the controller has nothing that remembers a user's refusal. When CheckUpdateTask finishes, it reads `checkMode`. In `CHECK_MODE_MYPAGE` it ends up in `showNotification`, which posts the status-bar notification through the bound service whenever `updateService` is non-null. In `CHECK_MODE_MAINACTIVITY` it calls `notifyShowDialog`, which forwards to the callback's `shouldShowNewVersionDialog`. Neither path asks whether the user already declined this version, so the same version name prompts on every check.

`setNotifyDialogShown` exists, but it only records that a dialog was shown. From what CheckUpdateTask does, it is probably set to true right after the dialog hook runs. It says nothing about whether the user wants to hear about that version again, and the controller has no other state for it.

The wanted behaviour is per version, so the ignore must be keyed on something in `UpdateResult`. The only identifying values this class already uses are `getVersionName()`, which goes to the service for the notification text, and `getHash()`, which is checked against the downloaded file. I store the ignored version name and compare it with `equals`. A release with a different name is then automatically not ignored, and there is no version ordering to get wrong. Only one ignored name is kept. Ignoring a later version replaces it, which is all the feature needs.

The value has to survive process restarts, or the nagging returns on the next launch. I could add it to UpdatePreferences, but this class only calls `getInstance(context).setNotifyDialogThisVersion(...)` there, and I do not want to depend on members I cannot rely on. A small private SharedPreferences file under the controller's own `context` keeps the feature self-contained. That context is the application context, because `create` passes `getApplicationContext()`. It needs one new import and a private `getPreferences()` helper. I use `apply()` so the write does not block the caller, which may be on the UI thread.

The public surface is three methods. `ignoreVersion(UpdateResult)` is what the app calls from its "skip" button. `clearIgnoredVersion()` undoes it. `isVersionIgnored(UpdateResult)` lets the app or the task check the state. A null result or an empty version name is treated as "not ignored" and is never stored. Otherwise an empty name would match every result without a name and silence all prompts.

Where to apply the ignore matters. The `checkMode` comment says any mode other than 1 or 2 always asks for the dialog. SettingFragment uses mode 3 for its manual "check for updates", so that comment describes the manual path. I keep it true. `notifyShowDialog` returns early only when `checkMode == CHECK_MODE_MAINACTIVITY` and the version is ignored, and other modes still reach the callback. `showNotification` skips the service call for an ignored version. It is only reached from the notification-mode path, so no separate mode test is needed there. I leave `notifyNewVersion` alone. The click receiver calls it with `updateInfo` after the user taps the notification, and that is an explicit request.

`startUpdate` is also explicit. If the app starts an update for a non-null result whose version is ignored, the ignore is cleared in the same branch that assigns `updateInfo`. A later check of the same version then behaves normally again. A null result changes nothing there, as before. The update key check and the order of `applyShowProgress` and `updateService.startUpdate` stay as they are.

Two examples. Say the user ignored version name "2.1" and a check in mode 2 returns "2.1". Today `showNotification` calls `updateService.showNotification(channelCode, "2.1", pendingVersion)`. With the change it does nothing. If the same check in mode 2 returns "2.2", `isVersionIgnored` compares "2.2" with "2.1", gets false, and the notification is posted as today. In mode 1 with "2.1" ignored, `shouldShowNewVersionDialog` is no longer called. In mode 3 from settings with "2.1" ignored, it is still called, exactly as now. `showNotification` with a null result still fails as before, because `isVersionIgnored(null)` is false and the old dereference is reached. I do not change that.

Comments need mending. The `checkMode` field comment gets a sentence saying an ignored version is skipped in modes 1 and 2 but still asked for in any other mode. The `notifyShowDialog` comment must mention the early return. The new methods get short comments in the file's mix of Chinese API notes and English explanation.

A test should pin down several things. An ignored name suppresses the mode 1 dialog hook and the mode 2 notification. A different name is unaffected. Mode 3 still calls the hook. `startUpdate` with the ignored result clears the stored name. Null or empty names are never stored and never match. The stored name must also survive a fresh controller, which needs a new process or a test that reads the preferences file directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,8 @@
     /**
      * Read by CheckUpdateTask: CHECK_MODE_MYPAGE (2, the default) shows a status-bar notification,
      * CHECK_MODE_MAINACTIVITY (1) shows a dialog, and any other value always asks for the dialog.
+     * A version passed to ignoreVersion is skipped in the first two modes; any other mode still
+     * asks for the dialog, so a check started by hand shows it.
      */
     int checkMode = CHECK_MODE_MYPAGE;
     static final int CHECK_MODE_MYPAGE = 2;
@@ -69,6 +72,8 @@
     private String updateKey;
     public static final String ACTION_NOTIFICATION_CLICK = "com.lansavik.update.ON_NOTIFICATION_CLICK";
     public static final String ACTION_NOTIFICATION_EMPTY = "com.lansavik.notify.empty";
+    private static final String PREFS_NAME = "update_controller";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     /**
      * @param context      context
@@ -188,9 +193,47 @@
         UpdatePreferences.getInstance(context).setNotifyDialogThisVersion(shown);
     }
 
+    /**
+     * 忽略该版本：该版本不再自动提示（通知栏或主界面对话框），其他版本仍会提示。
+     * The choice is kept across restarts. A null result or an empty version name is not stored.
+     *
+     * @param result
+     */
+    public void ignoreVersion(UpdateResult result) {
+        if (result == null || TextUtils.isEmpty(result.getVersionName())) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, result.getVersionName()).apply();
+    }
+
+    /**
+     * 取消忽略的版本
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Returns true only when the result has a non-empty version name equal to the ignored one.
+     *
+     * @param result
+     * @return
+     */
+    public boolean isVersionIgnored(UpdateResult result) {
+        if (result == null || TextUtils.isEmpty(result.getVersionName())) {
+            return false;
+        }
+        return result.getVersionName().equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     void showNotification(UpdateResult result) {
-        if (updateService != null) {
+        // An ignored version gets no status-bar notification.
+        if (updateService != null && !isVersionIgnored(result)) {
             updateService.showNotification(channelCode, result.getVersionName(), pendingVersion);
         }
     }
@@ -211,6 +254,10 @@
             // null.
             if (result != null) {
                 updateInfo = result;
+                // Starting an update explicitly lifts an earlier ignore of that version.
+                if (isVersionIgnored(result)) {
+                    clearIgnoredVersion();
+                }
             }
             // Whether progress is shown follows autoDownload, which the notification click
             // switches on.
@@ -319,9 +366,13 @@
     }
 
     /**
-     * Only the callback's dialog hook is invoked; its boolean answer is not used here.
+     * Only the callback's dialog hook is invoked; its boolean answer is not used here. In
+     * CHECK_MODE_MAINACTIVITY an ignored version does not reach the hook; other modes always do.
      */
     void notifyShowDialog(UpdateResult result) {
+        if (checkMode == CHECK_MODE_MAINACTIVITY && isVersionIgnored(result)) {
+            return;
+        }
         if (getCallback() != null) {
             getCallback().shouldShowNewVersionDialog(result);
         }
